When the underlined span makes up the whole text, its line can end up with no height. The span reports a width but never says how tall it is, and the platform then does not draw it, so both the text and the dashes vanish. A line containing the span should always be tall enough for its text and for the full thickness of the underline. Lines already tall enough must keep their height; lines that are too short for either, for example with small text, may grow. Reported widths and width-only measuring must stay as they are.

getSize has two outputs: the returned width and, when the caller passes one, the FontMetricsInt that describes how far the line reaches above and below the baseline. At present only the first is produced. The comment says so outright: fontMetricsInt is left alone, so that the span keeps the line height of the surrounding text. That reasoning holds only while there is surrounding text.

The platform documents this case for ReplacementSpan. If a span covers the whole text and sets no height, draw is not called for it. Some layout paths probably seed the metrics from the paint before they ask the span, which would hide the problem there, but a path that starts from zeroed metrics gets zeros back. LinkEmojiTextView builds the span from a spanText string, and I see no reason why a message could not consist of that piece alone. In that situation the user gets an empty line instead of underlined text.

Take a paint whose metrics are top -45, ascent -39, descent 10, bottom 12 and leading 0, and a caller that passes a fresh FontMetricsInt with five zeros. Today the width comes back and all five fields are still zero, so the line is 0px from ascent to descent. With the change the same call gives ascent -39 and top -45, and the lower side is at least 10 and 12. The returned width is the same, because it is still textWidth, measured as before and cast to int.

The text is not the only thing below the baseline. The underline sits underlineOffset below it and is strokeWidth thick, and a stroke is centred on its path, so half the thickness falls lower still. If dpToPx multiplies by density, then at density 3 the offset is 9 and the stroke 3, and ink reaches 10.5px down. The font's descent of 10 in my example is not enough. So I keep one more number, underlineDepth, which is the offset plus half the stroke rounded up: 9 + (3 + 1) / 2 = 11. The example line then reports descent 11, bottom stays at 12 because that is already lower, and the height from ascent to descent is 50.

Low densities need care. The int cast turns 1dp into 0 at density 0.75, and Android draws a stroke of width 0 as a one pixel hairline, not as nothing. Using strokeWidth directly would reserve no room for it. Treating the thickness as at least 1 gives an offset of 2 and a depth of 3, which covers the hairline. I leave strokeWidth itself as it is, since changing it would alter how the line is drawn. Both inputs are fixed in the constructor, so the depth belongs there too and does not have to be worked out on every measure.

The shortest fix would be to hand fontMetricsInt straight to the paint and let it overwrite everything. I prefer to merge. If the caller has already put the extents of a taller neighbour into the object, overwriting would shrink them, and I would be relying on the caller to restore them afterwards. Taking the smaller top and ascent, which are negative, and the larger descent, bottom and leading can only make the line grow. If the metrics arrive with ascent -60, top -66, descent 16 and bottom 18, they leave unchanged for the paint above, which is what the old comment promised for mixed lines.

There is a visible consequence beyond the collapsed case. A line whose descent is smaller than the underline's depth now gets a little taller, by one pixel at density 3 in the example, even when other text shares the line. I accept that, since otherwise the bottom of the dashes can be cut off at the edge of the last line or run into the next one. Lines that already have the room keep their size.

A caller that only wants the width may pass null for the metrics, so the new step has to return early then; without that check plain measuring would start to throw. The branch at the top that hands the call to MossProxy returns before any of this and behaves as it does now. The dash phase is still derived from width % 10. Two comments stop being true, the one in getSize and the summary at the head of the class, which should now mention the line metrics.

Tests should pin down four things: zeroed metrics come back holding the paint's extents and at least the underline's depth; taller metrics come back untouched; null metrics give the same width as non-null ones; and a small text size yields a descent equal to the depth, not the font's own value. A stroke that truncates to 0 deserves its own case, because that is where the rounding is easiest to get wrong. It is also worth checking on a device that a view containing nothing but the span now shows it.

@@ -1,6 +1,9 @@
 /*
  * Replaces a run of text with the same text drawn plainly plus a dashed underline beneath it.
- * getSize measures the run, stores its width and derives the dash phase from that width. draw then
+ * getSize measures the run, stores its width and derives the dash phase from that width. If it is
+ * given line metrics, it also grows them until the text and the underline fit, so that a line
+ * holding nothing but this span still has a height; without one the platform skips draw. Metrics
+ * that are already large enough keep their values. draw then
  * draws the text, builds a straight path from x as long as the text field measured with the same
  * paint, and strokes it with a 10px-on, 10px-off dash in a fixed color. draw uses the dashOffset
  * that getSize set, so the usual measure-before-draw order matters. The paint passed to draw is
@@ -29,6 +32,10 @@
      * Distance in px from the baseline down to the underline.
      */
     private int underlineOffset;
+    /**
+     * Distance in px from the baseline down to the lower edge of the underline stroke, rounded up.
+     */
+    private int underlineDepth;
     private float underlineLength;
     private Path underlinePath;
     private int dashOffset;
@@ -44,6 +51,10 @@
         // The int casts drop any fraction of a pixel.
         this.strokeWidth = (int) UIUtils.dpToPx(context, 1.0f);
         this.underlineOffset = (int) UIUtils.dpToPx(context, 3.0f);
+        // The stroke is centred on its path, so half of it lies below the offset. A stroke width
+        // of 0 is still drawn as a one pixel hairline and needs room as well.
+        int thickness = Math.max(1, this.strokeWidth);
+        this.underlineDepth = this.underlineOffset + (thickness + 1) / 2;
         this.underlinePath = new Path();
     }
 
@@ -52,7 +63,9 @@
         if (MossProxy.iS(new Object[]{paint, charSequence, new Integer(start), new Integer(end), fontMetricsInt}, this, mossHandle, false, 26726, new Class[]{Paint.class, CharSequence.class, Integer.TYPE, Integer.TYPE, Paint.FontMetricsInt.class}, Integer.TYPE)) {
             return ((Integer) MossProxy.aD(new Object[]{paint, charSequence, new Integer(start), new Integer(end), fontMetricsInt}, this, mossHandle, false, 26726, new Class[]{Paint.class, CharSequence.class, Integer.TYPE, Integer.TYPE, Paint.FontMetricsInt.class}, Integer.TYPE)).intValue();
         }
-        // fontMetricsInt is left alone, so the span keeps the line height of the surrounding text.
+        // The surrounding text may give the line no height at all when this span is all there is,
+        // so the span has to ask for the room it needs itself.
+        growLineToFit(paint, fontMetricsInt);
         this.textWidth = (int) paint.measureText(charSequence, start, end);
         // Example: a run measuring 57.8px becomes 57, which gives a dashOffset of 7; draw uses
         // that value negated as the dash phase.
@@ -60,6 +73,27 @@
         // Shifts the dash phase so the 10px dash pattern lines up with the text width.
         this.dashOffset = width % 10;
         return width;
+    }
+
+    /**
+     * Grows the line metrics until both the text and the underline fit, and never shrinks them.
+     * top and ascent are negative, as they lie above the baseline, so the smaller value is the
+     * taller one.
+     */
+    private void growLineToFit(Paint paint, Paint.FontMetricsInt fontMetricsInt) {
+        // Callers that only want the width pass no metrics.
+        if (fontMetricsInt == null) {
+            return;
+        }
+        Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+        fontMetricsInt.top = Math.min(fontMetricsInt.top, textMetrics.top);
+        fontMetricsInt.ascent = Math.min(fontMetricsInt.ascent, textMetrics.ascent);
+        // With small text the underline reaches lower than the font does.
+        int neededDescent = Math.max(textMetrics.descent, this.underlineDepth);
+        int neededBottom = Math.max(textMetrics.bottom, this.underlineDepth);
+        fontMetricsInt.descent = Math.max(fontMetricsInt.descent, neededDescent);
+        fontMetricsInt.bottom = Math.max(fontMetricsInt.bottom, neededBottom);
+        fontMetricsInt.leading = Math.max(fontMetricsInt.leading, textMetrics.leading);
     }
 
     @Override
